When nothing is stored yet, the EPG load saves and announces only today. Every other day stays in memory until the whole window is fetched, so if the process dies halfway, those finished requests are lost and must be repeated. Tomorrow also waits behind all the past days.

The first load should keep each day as soon as it arrives and tell bound clients to refresh each time, so they will get several refresh messages instead of one. After today, the upcoming days should come before the past ones. Later updates that fetch only changed days should store their data as they do now.

The first load runs when the update-info table is empty. loadInitialEpg fetches the channels, loads today into two sets, writes them in a transaction and calls broadcastRefresh. It then loops over mEpgRange, adds every other day to the same two sets, and writes everything in a second transaction at the end. Today is therefore safe early, but the other 15 days exist only in memory until the last request has returned.

That is the cause of the main problem. Suppose the process dies during the sixth request. Five days have been fetched by then, but only today is in the database, because the second transaction has not been reached. The next run finds today's update records, takes the updateChangedEpg branch and has to fetch the 15 remaining days, four of them for the second time. If each day is stored when it arrives, the same interruption leaves five days in the database and 11 to fetch.

The second problem is the order. mEpgRange is ascending and starts seven days back, so after today the loop walks through all the past days before it reaches tomorrow. If today is 10 March, the present order is the 10th, then the 3rd to the 9th, then the 11th to the 18th, which makes tomorrow the ninth request. Somebody opening a programme guide for the first time probably looks at what comes next before looking a week back. While everything was stored at the end, the order hardly mattered, but it matters once each day becomes usable on its own.

I keep the strategy of one request per day and change only when the results are stored. Each pass of the loop gets fresh sets, calls loadEpg, stores the day through a small helper and calls broadcastRefresh. Fresh sets also mean that a finished day is released from memory, and that today's programs are no longer written a second time along with the rest.

For the order I put today first, then the later days ascending, then the earlier days starting with the most recent. With today as 10 March this gives the 10th, the 11th to the 18th, and then the 9th down to the 3rd, so tomorrow becomes the second request. I considered sorting by distance from today, but that mixes past and future days, and days that are not exactly 24 hours long would make the ties awkward. Splitting the list at today avoids any arithmetic on the timestamps.

The set of requested days must not change. The present code always fetches firstDay explicitly and skips it in the loop, so it would load today even if the lazily built window did not contain it. The new order does the same: it filters today out of mEpgRange and puts it at the front. Each day is requested once, as before.

Failures need care. When today's request fails, the present code still stores the channels, sends the refresh and goes on to the other days. I keep that, so a failed today is still stored, with empty program and record sets and with the channels. When a later day fails there is nothing to store, so I skip both the transaction and the refresh for it. In both cases success becomes false and the loop continues, so the last successful update time is still recorded only when every day has loaded.

The channels belong in the same transaction as today, where they are now, because then clients do not see channels without programs while today's request is running. They do not need to be written again with every day. I pass null for the other days and skip saveChannels, instead of passing an empty list. I do not know whether saveChannels replaces the whole table, and an empty list could then wipe the channels that were just stored.

Inserting day by day raises the question of a program that appears in two days' responses, for example one that runs past midnight. Today the shared set collapses such duplicates by equality. With separate sets the same program can be inserted twice, but insertPrograms already has to cope with that, because the present second transaction inserts all of today's programs again. One small effect remains: the program count in the final log line becomes a sum over the days, so a shared program is counted twice there. I accept that, because avoiding it would mean keeping all programs in memory.

It is tempting to store day by day in updateChangedEpg too, but I leave its single transaction alone. There, replacePrograms runs for every loaded day before any new program is inserted. If I interleaved those steps, replacing one day could remove a program that the previous day had just inserted across midnight. Whether that happens depends on how replacePrograms selects its rows, which would have to be checked first. The first load only inserts, so it does not have this risk.

Resuming needs no new state. Each day's update records go into the same transaction as its programs, so a day is either stored with its records or not stored at all. After an interrupted first load the table is no longer empty, and the next run treats every day without a record as one to fetch. If the process dies before any records are stored, the table is still empty and the full load starts again, which is right.

What bound clients notice is the number of refresh messages. Today they get one during a first load, and afterwards they get one per stored day, at most 16. Each follows a committed transaction, so a client that rereads the database on refresh finds the new day there. The start and end messages do not change. Code that starts the service through UpdateEpgService.start, such as MainActivity, does not have to change either. A client that does heavy work on every refresh could feel the difference, so that handler is worth checking.

The cost is more and smaller transactions: up to 16 instead of two. Each one writes only its own day, and today is no longer written twice, so the total amount of data written does not grow apart from programs that two days share. The network requests dominate the running time anyway, I expect. Some comments also have to follow: the description at the top of the file, the one on the sets that loadEpg fills, the one on the empty table, and the one before the transaction in updateChangedEpg.

A test should pin down the request order for a known today, including that today comes first and that no day is requested twice. It should also make one later day fail and check that the other days are stored, that the failed day has no update record and that the run is not counted as successful. A third case should fail today and check that the channels are still saved. The most valuable case stops the load after a few days and checks that their programs and records are already in the database.

@@ -2,8 +2,9 @@
  * Runs an IntentService that downloads EPG data over REST calls and stores channels, programs and
  * per-channel-day update records through repositories on the app database. Each start runs
  * onHandleIntent on the worker thread. With no stored update records it loads every day of the EPG
- * window from scratch; otherwise it compares stored and server update times and refetches only the
- * days that changed. Bound clients register through a Messenger whose handler shares the clients
+ * window from scratch, today first, and stores each day as soon as it arrives; otherwise it
+ * compares stored and server update times, refetches only the days that changed and stores them
+ * together. Bound clients register through a Messenger whose handler shares the clients
  * list and the updating flag with the worker thread. Clients get start, end and refresh messages,
  * and UpdatePrefs keeps the time of the last successful run.
  */
@@ -119,8 +120,9 @@
         UpdatePrefs.init(this)
         startUpdate()
         val channelUpdates = mChannelUpdateInfoRepository.channelUpdateInfo
-        // An empty update-info table means no earlier load stored anything, so the full load runs;
-        // otherwise only the changed days are fetched.
+        // An empty update-info table means no earlier load stored any day, so the full load runs;
+        // otherwise only the changed days are fetched, and those include every day that a first
+        // load did not get to before it was cut short.
         val success = if (channelUpdates.isEmpty()) loadInitialEpg() else updateChangedEpg(channelUpdates)
         if (success) {
             // Recorded only on success, so a partly failed run is compared against the older time
@@ -173,9 +175,10 @@
     }
 
     /**
-     * Adds to caller-owned sets instead of returning lists, so several days merge and duplicates
-     * collapse by equality. GetEpgRequest gets no channel filter, so one call covers every channel
-     * for that day.
+     * Adds to caller-owned sets instead of returning lists: updateChangedEpg merges several days
+     * into the same sets, where duplicates collapse by equality, while loadInitialEpg passes new
+     * sets for each day. Nothing is added when the request fails. GetEpgRequest gets no channel
+     * filter, so one call covers every channel for that day.
      */
     private fun loadEpg(time: Long, programs: MutableSet<Program>, channelInfos: MutableSet<DbChannelUpdateInfo>): Boolean {
         val response = try {
@@ -205,6 +208,31 @@
         return true
     }
 
+    /**
+     * Days of the EPG window in the order the first load fetches them: today, then the upcoming
+     * days, then the past days starting with the most recent. mEpgRange itself is ascending and
+     * starts seven days back, which would put tomorrow behind all the past days.
+     */
+    private fun initialLoadOrder(today: Long): List<Long> {
+        // Today is put in front explicitly, so it is loaded exactly once whatever the window holds.
+        val (past, upcoming) = mEpgRange.filter { it != today }.partition { it < today }
+        return listOf(today) + upcoming + past.reversed()
+    }
+
+    /**
+     * Stores one day of the first load. Programs and update records share a transaction, so a day
+     * with update records always has its programs too. Channels are saved only when given.
+     */
+    private fun storeInitialDay(programs: Set<Program>, channels: List<Channel>?, channelInfos: Set<DbChannelUpdateInfo>) {
+        mDatabase.runInTransaction {
+            mProgramsRepository.insertPrograms(programs.toList())
+            if (channels != null) {
+                mChannelsRepository.saveChannels(channels)
+            }
+            mChannelUpdateInfoRepository.saveChannelUpdateInfo(channelInfos.toList())
+        }
+    }
+
     private fun startUpdate() {
         updating = true
         sendToClients(MSG_LOAD_EPG_START)
@@ -261,43 +289,36 @@
     }
 
     /**
-     * Loads EPG for today, stores it and then loads all the other days.
+     * Loads EPG for the whole window one day at a time, today first. Each day is stored and
+     * announced before the next one is fetched, so a load that is cut short keeps every day it has
+     * finished.
      */
     private fun loadInitialEpg(): Boolean {
         val start = System.currentTimeMillis()
+        // The elvis applies only when fetchChannelsWithLive returns null. The !! assumes every live
+        // entry has a channel.
+        val channels = fetchChannelsWithLive()?.map { it.channel!! } ?: return false
+        val today = DateUtilsKt.withClearTime(Date()).time
         var success = true
-        var channels = emptyList<Channel>()
-        // The elvis applies only when fetchChannelsWithLive returns null; the let block itself
-        // yields Unit. The !! assumes every live entry has a channel.
-        fetchChannelsWithLive()?.let { channels = it.map { it.channel!! }.toList() } ?: return false
-        val programs = mutableSetOf<Program>()
-        val channelInfos = mutableSetOf<DbChannelUpdateInfo>()
-        // load today's EPG first, store it and ask clients to refresh immediately
-        val firstDay = DateUtilsKt.withClearTime(Date()).time
-        success = loadEpg(firstDay, programs, channelInfos)
-        // Today's data is written and announced before the other 15 days are fetched, so clients
-        // can show it early.
-        mDatabase.runInTransaction {
-            mProgramsRepository.insertPrograms(programs.toList())
-            mChannelsRepository.saveChannels(channels.toList())
-            mChannelUpdateInfoRepository.saveChannelUpdateInfo(channelInfos.toList())
-        }
-        broadcastRefresh()
-        // then batch load the remaining days
-        for (time in mEpgRange) {
-            // The sets still hold today's data, so the second transaction writes it again with the
-            // rest.
-            if (time != firstDay && !loadEpg(time, programs, channelInfos)) {
+        var programCount = 0
+        for (day in initialLoadOrder(today)) {
+            // New sets for each day, so a stored day is neither kept in memory nor written again.
+            val programs = mutableSetOf<Program>()
+            val channelInfos = mutableSetOf<DbChannelUpdateInfo>()
+            val loaded = loadEpg(day, programs, channelInfos)
+            if (!loaded) {
                 success = false
             }
-        }
-        mDatabase.runInTransaction {
-            mProgramsRepository.insertPrograms(programs.toList())
-            mChannelsRepository.saveChannels(channels.toList())
-            mChannelUpdateInfoRepository.saveChannelUpdateInfo(channelInfos.toList())
+            // The channels are stored once, along with today, even if today's EPG failed to load.
+            val isToday = day == today
+            if (loaded || isToday) {
+                storeInitialDay(programs, if (isToday) channels else null, channelInfos)
+                broadcastRefresh()
+            }
+            programCount += programs.size
         }
         val end = System.currentTimeMillis()
-        Log.i(TAG, "Load init EPG end with " + channels.size + " channels and " + programs.size + " programs in " +
+        Log.i(TAG, "Load init EPG end with " + channels.size + " channels and " + programCount + " programs in " +
             (end - start) + " millis")
         return success
     }
@@ -359,7 +380,9 @@
             }
         }
 
-        // all channels loaded at this point, we can now synchronously update database
+        // All changed days are fetched at this point. They are stored in one transaction, not day
+        // by day as in loadInitialEpg, so that every replacePrograms call runs before any new
+        // program is inserted.
         mDatabase.runInTransaction {
             mProgramsRepository.deletePrograms(DateUtilsKt.withDayStart(mEpgStart).time, DateUtilsKt.withDayEnd(mEpgEnd).time)
             // Only days whose loadEpg succeeded are replaced, so a failed day keeps its stored
